A search result carries its object in one of six nullable fields: genre, content, user, playlist, catalog or livestream. Code that reads a result has to test those fields one after another, and the compiler cannot tell when a kind has been forgotten. Code that builds a result for one object has to spell out null for the other five. We want to get the carried object as a single typed value that can be matched exhaustively, and to build a result directly from such a value. Existing constructors, fields and the parcel layout must keep working unchanged.

SearchResult is documented as one search hit that may carry a genre, content, user, playlist, catalog or livestream, or act as a loader placeholder. The class expresses that choice only as separate nullable fields next to entityType and isLoader. Nothing in the type says that these fields are alternatives. The "or" exists in the comment, and every piece of code that handles a hit has to reconstruct it.

This hurts in both directions. A reader needs a chain of null checks, and if it omits livestream, for example, the code still compiles and simply does nothing for that hit. A builder has to fill nine positions. The user list adapter does this today: it passes the user's id, "user", two nulls, the user, three more nulls and false. The compiler would reject a user in the wrong slot, because the types differ. It would still accept a row in which every slot is null although the type string says "user".

I add a sealed class, Entity, with one data class for each kind of object, and a computed property, entity, that wraps whichever field is set. A when over a sealed type, used as an expression, has to cover every subclass, so a forgotten kind becomes a compile error. The subclasses have names such as UserEntity and CatalogEntity instead of reusing User or Playlist, because a nested class with the same name would shadow the imported model inside Entity and make the declarations confusing.

The other obvious route is to choose the field from entityType. I decide against it because entityType is a free, nullable string, and "user" is the only value I know for certain that callers pass. Any other mapping from string to field would be a guess, and a wrong guess would hide an object that is actually there. Testing the fields themselves needs no such table. The two can therefore disagree if someone builds an inconsistent hit, so the comment on the property says that entityType is not consulted.

The nine-argument constructor still allows several fields to be set at once, so the property needs a defined answer for that case. It checks genre, content, user, playlist, catalog and livestream in that order and returns the first one that is not null. Throwing would be too harsh for a getter on data that probably arrives from a server, and returning null would claim that the hit is empty. The raw fields stay public, so code that cares about a second object can still read it. When nothing is set, which includes the ordinary loader placeholder, the result is null.

For building, a new constructor takes id, entityType and a non-null Entity. It uses a safe cast per field, so only the field matching the subclass receives a value, and it fixes isLoader to false because a placeholder has no object to carry. I use named arguments in the delegation, since a list of similar expressions is easy to shift by one place when read positionally. With three parameters it cannot collide with the nine-argument form or with the single-argument Parcel and Boolean forms, so existing calls resolve as they do now.

Take the adapter's row for a user u. Today, SearchResult(u.id, "user", null, null, u, null, null, null, false) gives an object on which the reader has to find u by probing fields. With the new lines, entity on that same object returns Entity.UserEntity(u). The shorter SearchResult(u.id, "user", Entity.UserEntity(u)) fills the same nine values, so the two objects are equal under the data class's generated equals. For SearchResult(true), every entity field is null, and entity returns null as well.

The property has only a getter and no backing field, and it sits outside the primary constructor. It therefore takes no part in equals, hashCode, copy or component functions, and a reflective JSON mapper that works on fields will probably not notice it. The cost is that each access allocates a small wrapper, so a caller should read it once and match on the result. Caching the wrapper would introduce stored state that merely duplicates the fields, which is not worth it for such a small object.

I leave parcelling alone. writeToParcel keeps writing the fields themselves, and Entity is deliberately not Parcelable. Writing only entity would look tidier, but it would drop a second object if two fields were set, and it would alter the positional layout that the header comment warns about. After a round trip the property is derived again from the restored fields. The header comment now says this, so that nobody feels obliged to add entity to the parcel code.

Tests should pin down, for each of the six kinds, that a result built from an Entity returns an equal Entity and leaves the other five fields null. This matters most when a seventh kind appears: the safe casts would not force anyone to map it in the constructor, whereas the round-trip test would fail. Further cases should cover a result with both genre and user set, which yields GenreEntity, a loader placeholder, which yields null, and equality between the long and the short way of building a user row.

@@ -2,6 +2,9 @@
  * Models one search hit that may carry a genre, content, user, playlist, catalog or livestream, or
  * act as a loader placeholder. writeToParcel and the Parcel constructor must write and read fields
  * in the same order, because Parcel reads are positional.
+ *
+ * The entity property and the constructor taking an Entity present the carried object as one typed
+ * value. Both work on the fields below, so the parcel holds nothing extra for them.
  */
 package noice.app.modules.search.model
 
@@ -26,6 +29,22 @@
     val isLoader: Boolean
 ) : Parcelable {
     /**
+     * The object this entry carries, or null when no entity field is set, as on a loader
+     * placeholder. If several fields are set, the first in declaration order is returned.
+     * entityType is not consulted.
+     */
+    val entity: Entity?
+        get() = when {
+            genre != null -> Entity.GenreEntity(genre)
+            content != null -> Entity.ContentEntity(content)
+            user != null -> Entity.UserEntity(user)
+            playlist != null -> Entity.PlaylistEntity(playlist)
+            catalog != null -> Entity.CatalogEntity(catalog)
+            livestream != null -> Entity.LivestreamEntity(livestream)
+            else -> null
+        }
+
+    /**
      * Reads fields in write order. Playlist and livestream are each preceded by an int flag: 0
      * yields null and consumes nothing more, and any other value decodes the object through its
      * CREATOR.
@@ -40,6 +59,22 @@
         parcel.readParcelable(SearchResult::class.java.classLoader),
         parcel.readInt().let { if (it == 0) null else LiveRoom.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
+    )
+
+    /**
+     * Builds an entry that carries the given entity. The field matching its kind is set, the other
+     * entity fields are null, and isLoader is false.
+     */
+    constructor(id: String?, entityType: String?, entity: Entity) : this(
+        id = id,
+        entityType = entityType,
+        genre = (entity as? Entity.GenreEntity)?.genre,
+        content = (entity as? Entity.ContentEntity)?.content,
+        user = (entity as? Entity.UserEntity)?.user,
+        playlist = (entity as? Entity.PlaylistEntity)?.playlist,
+        catalog = (entity as? Entity.CatalogEntity)?.catalog,
+        livestream = (entity as? Entity.LivestreamEntity)?.livestream,
+        isLoader = false
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +105,19 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The kinds of object a search hit can carry. The class is sealed so that a when expression
+     * over it has to handle every kind.
+     */
+    sealed class Entity {
+        data class GenreEntity(val genre: Genre) : Entity()
+        data class ContentEntity(val content: Content) : Entity()
+        data class UserEntity(val user: User) : Entity()
+        data class PlaylistEntity(val playlist: Playlist) : Entity()
+        data class CatalogEntity(val catalog: Channel) : Entity()
+        data class LivestreamEntity(val livestream: LiveRoom) : Entity()
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult =
             SearchResult(parcel)
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Builds an entry whose only set field is isLoader; all entity fields are null.
+     * Builds an entry whose only set field is isLoader; all entity fields are null, and so is
+     * entity.
      */
     constructor(isLoader: Boolean) : this(
         null,
